The manager's scroll-into-view logic (G) works out the visible area from the width and height saved when the RecyclerView was attached. A manager is normally attached before the list is first laid out, and those saved values are never refreshed when the list resizes. As a result, G judges visibility against a viewport that is too small or stale. It scrolls rects that are already fully on screen, and it can refuse a scroll when focus must stay visible. G should measure the viewport from the RecyclerView's current size every time it is called. The saved snapshot should stay as it is for anything that reads it.

G is the method that brings a rect inside a child onto the screen. It takes the rect in child coordinates, moves it into parent space, and compares it with a padded viewport. The left and top edges come from s() and u(), the padding getters. The right and bottom edges are f - t() and g - r(). From those four edges it computes the overshoot on each side. It picks dx and dy, preferring the start and top edges. Then it either scrolls straight away or hands the distance to parent.r. When focusedChildVisible is set, it repeats the same four-edge calculation under other names and refuses the scroll if the focused child would leave the viewport.

The trouble lies in f and g. Within this class, the only place that writes them is I. I copies recyclerView.getWidth() and getHeight() at the moment the manager is attached, and zeroes them on detach. Attachment usually happens before the first measure and layout pass, so both values are very likely 0 at that point. Nothing here updates them afterwards. As far as I can tell nothing outside updates them either, but that would still have to be checked; the field comments describe them only as values captured in I. Even when a non-zero size is captured, a later resize or rotation leaves it stale.

A concrete case shows the effect. Say the RecyclerView has 10 pixels of padding on every side and is now laid out at 100 by 200, but f and g are still 0. Take a rect whose parent-space box runs from 20 to 60 horizontally and 30 to 80 vertically, which is entirely visible. Today parentRight is 0 - 10 = -10 and parentBottom is -10. So offScreenRight is max(0, 60 + 10) = 70 and offScreenBottom is 90. The left and top overshoots are zero, so dx = min(20 - 10, 70) = 10 and dy = min(30 - 10, 90) = 20. G scrolls the list by (10, 20) and returns true for a rect that needed no scrolling at all. With the live size, parentRight is 90 and parentBottom is 190, both overshoots are 0, dx and dy are 0, and G returns false without scrolling.

The focused-child branch suffers in the same way. With focusedRight at -10, the test bounds.left - dx >= focusedRight holds for practically any child. G then returns false whenever the flag is set, so a scroll that should keep focus visible is refused. After a shrink the error runs the other way: the viewport looks larger than it is, and rects hanging off the real edge are reported as visible.

I will keep f and g as they are. They are public fields that other code may read. I also keeps its snapshot semantics, so anything relying on "the size at attach" still gets exactly that. Only G changes what it measures against.

One alternative would be to refresh f and g from inside G before using them. That would quietly change the meaning of two public fields as a side effect of a scroll request, so I rule it out. Another would be to call b.getWidth() and b.getHeight() inline in G. That works, but it breaks the pattern the class already uses for padding, where s, t, r and u each wrap b with a zero fallback while detached. I will add two small private getters in the same style, one for the current width and one for the current height, each returning zero when b is null. I make them private on purpose. This class is abstract and subclassed, and a private method cannot collide with, or be overridden by, a same-named method in a subclass.

The focused-child check currently recomputes the four edges as focusedLeft, focusedTop, focusedRight and focusedBottom from the same expressions. That duplication is how both halves of G came to depend on f and g, and it is an easy place for the two halves to drift apart. I will move the focused-child test into its own private method that receives dx, dy and the four edges G already computed. Both decisions then share a single viewport. The moved code keeps its logic. It returns false when nothing has focus. It fills the shared scratch rect b.p with the decorated bounds from lp.a and the margins, and it reports visibility as the negation of the existing four-way "wholly outside" condition. G keeps the same early return false when the flag is set and the test fails. The comment above that block still describes the rule correctly, so I leave it.

The comments need mending because the change makes some of them false. The comment on g says G uses it for the bottom viewport edge, which will no longer be true. The Javadoc on G speaks of the "padded f by g viewport". The comment on f should say plainly that it is a snapshot from attach time. The comment in I says detaching makes the padding getters and p return zero. With the new size getters, that statement should cover them too, and it should note that the snapshot is not refreshed later.

A few edge cases need checking. While detached, b is null, so the new getters return 0, the same as f and g after detach. However, G already calls b.getLayoutDirection() and dereferences b.p, so it requires an attached manager anyway, and nothing changes there. If the size has not changed since attach, the live values equal f and g and G behaves exactly as before. That covers the common case where a test attaches an already laid-out RecyclerView. RTL handling, the start-edge preference and the top-edge preference are untouched; they simply operate on correct edges.

Callers will see a difference only where the size differs from the snapshot. In those cases G now returns false and does not scroll for rects that are really visible. It scrolls correctly for rects beyond the real edge. It no longer vetoes focus-preserving scrolls because of a zero-sized viewport. That behavioural difference is the whole purpose of the change.

For a test, the existing test subclass already overrides r(int, int), so it can record smooth-scroll requests. One case should attach the manager to a RecyclerView that has not yet been laid out, then lay it out at a known size. Calling G with immediate false on a fully visible rect should then return false and not call r. A second case should place a rect past the real right edge and assert that r receives the overshoot computed from the laid-out width, not from the snapshot. A third should cover the focused-child path with a visible focused child. These pin down both halves of G against the live viewport, together with the unchanged result when the size matches the snapshot.

@@ -24,11 +24,14 @@
     public boolean e;
 
     /**
-     * Width of the attached RecyclerView, set in {@link #I(RecyclerView)}.
+     * Width of the attached RecyclerView as captured in {@link #I(RecyclerView)}. It is a
+     * snapshot taken when the manager is attached, usually before the first layout pass, and it
+     * is not refreshed on resize, so viewport calculations read the live width instead.
      */
     public int f;
     /**
-     * Height captured in I, zero after detaching; G uses it for the bottom viewport edge.
+     * Height captured in I, zero after detaching. Like f it is only a snapshot; G measures the
+     * bottom viewport edge from the live height.
      */
     public int g;
 
@@ -123,17 +126,20 @@
 
     /**
      * Returns true only when it issued a scroll. rect is in the child's coordinates; the method
-     * computes the (dx, dy) that brings it into the padded f by g viewport, then scrolls at once
-     * or passes the distance to the parent's r.
+     * computes the (dx, dy) that brings it into the padded viewport of the RecyclerView's current
+     * width and height, then scrolls at once or passes the distance to the parent's r. The size
+     * is read at call time rather than taken from f and g, which hold the size seen at attach.
      */
     public final boolean G(RecyclerView parent,
                            View child, Rect rect, boolean immediate,
                            boolean focusedChildVisible
     ) {
+        // Padded viewport edges from the live size; the focused child test below uses the same
+        // edges so both decisions agree on what is visible.
         int parentLeft = s();
         int parentTop = u();
-        int parentRight = f - t();
-        int parentBottom = g - r();
+        int parentRight = currentWidth() - t();
+        int parentBottom = currentHeight() - r();
         int childLeft = child.getLeft()
                 + rect.left - child.getScrollX();
         int childTop = child.getTop()
@@ -170,32 +176,9 @@
 
         // With this flag the scroll is refused when nothing has focus, or when the move would
         // carry the focused child's decorated bounds wholly outside the viewport.
-        if (focusedChildVisible) {
-            final View focusedChild = parent.getFocusedChild();
-            if (focusedChild == null) {
-                return false;
-            }
-            int focusedLeft = s();
-            int focusedTop = u();
-            int focusedRight = f - t();
-            int focusedBottom = g - r();
-
-            // Bounds of the focused child including its decor insets and margins.
-            Rect bounds = b.p;
-            // The focused child's params must be a v_2, whose a rect holds the decor insets; b.p
-            // is a shared scratch rect overwritten on each call.
-            v_2 lp = (v_2) focusedChild.getLayoutParams();
-            Rect insets = lp.a;
-            bounds.set(focusedChild.getLeft() - insets.left - lp.leftMargin,
-                    focusedChild.getTop() - insets.top - lp.topMargin,
-                    focusedChild.getRight() + insets.right + lp.rightMargin,
-                    focusedChild.getBottom() + insets.bottom + lp.bottomMargin);
-
-            // Don't scroll if the focused child would leave the visible area.
-            if (bounds.left - dx >= focusedRight || bounds.right - dx <= focusedLeft
-                    || bounds.top - dy >= focusedBottom || bounds.bottom - dy <= focusedTop) {
-                return false;
-            }
+        if (focusedChildVisible && !focusedChildVisibleAfterScrolling(parent, dx, dy,
+                parentLeft, parentTop, parentRight, parentBottom)) {
+            return false;
         }
 
         if (dx != 0 || dy != 0) {
@@ -210,6 +193,33 @@
         return false;
     }
 
+    /**
+     * Returns false when nothing has focus, or when moving by (dx, dy) would carry the focused
+     * child's decorated bounds wholly outside the viewport given by the four edges.
+     */
+    private boolean focusedChildVisibleAfterScrolling(RecyclerView parent, int dx, int dy,
+                                                      int left, int top, int right, int bottom) {
+        final View focusedChild = parent.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+
+        // Bounds of the focused child including its decor insets and margins.
+        Rect bounds = b.p;
+        // The focused child's params must be a v_2, whose a rect holds the decor insets; b.p
+        // is a shared scratch rect overwritten on each call.
+        v_2 lp = (v_2) focusedChild.getLayoutParams();
+        Rect insets = lp.a;
+        bounds.set(focusedChild.getLeft() - insets.left - lp.leftMargin,
+                focusedChild.getTop() - insets.top - lp.topMargin,
+                focusedChild.getRight() + insets.right + lp.rightMargin,
+                focusedChild.getBottom() + insets.bottom + lp.bottomMargin);
+
+        // Don't scroll if the focused child would leave the visible area.
+        return !(bounds.left - dx >= right || bounds.right - dx <= left
+                || bounds.top - dy >= bottom || bounds.bottom - dy <= top);
+    }
+
     public final void H() {
         if (b != null) {
             b.requestLayout();
@@ -217,8 +227,9 @@
     }
 
     public final void I(RecyclerView recyclerView) {
-        // Detaching clears all four fields, so padding getters and p give zero and o gives null;
-        // attaching snapshots the current width and height.
+        // Detaching clears all four fields, so padding and size getters and p give zero and o
+        // gives null; attaching snapshots the current width and height into f and g, which are
+        // not refreshed afterwards.
         if (recyclerView == null) {
             b = null;
             a = null;
@@ -311,6 +322,22 @@
         return b != null ? b.getPaddingTop() : 0;
     }
 
+    /**
+     * Width of the attached RecyclerView as it is now, or zero while detached. Unlike f it
+     * follows layout passes and resizes.
+     */
+    private int currentWidth() {
+        return b != null ? b.getWidth() : 0;
+    }
+
+    /**
+     * Height of the attached RecyclerView as it is now, or zero while detached. Unlike g it
+     * follows layout passes and resizes.
+     */
+    private int currentHeight() {
+        return b != null ? b.getHeight() : 0;
+    }
+
     public int x(A_2 recycler, D_2 state) {
         return 1;
     }
